Let modules react to preference changes through the dependency graph. Today the graph hands out the shared preferences, but it has no way to say "tell me when a value changes". A feature that needs this must inject the preferences, register by hand, and keep its own listener alive, because Android holds listeners only weakly. We want any module to be able to contribute a standard preference change listener that is told about changes from the first one on, even when it depends on the settings. With no listener contributed, reading and writing preferences must behave as before.

The need starts in providePreferences. It opens the file named after the package plus ".prefs" in MODE_PRIVATE and returns the result directly. The binding is KeyScoped, so its users share one object, and provideSettings builds each Settings from that object. A value can therefore be changed through one Settings and read through another, but nothing in the graph announces that it changed.

A feature can work around this by injecting SharedPreferences and calling registerOnSharedPreferenceChangeListener itself. That is easy to get subtly wrong. Android keeps only a weak reference to a registered listener, so a listener that nothing else holds stops firing after some garbage collection. Registration also has to run early enough to catch the first change, and each feature has to arrange that moment for itself. Both concerns belong where the preferences are created.

Dagger already has a fitting construct, which is a multibound set. I declare a Set of OnSharedPreferenceChangeListener with @Multibinds in Bindings, next to bindVault. The declaration matters because Dagger otherwise rejects a request for a set to which nobody contributes. With it, an application without any listener still builds and gets an empty set. Using the platform's own listener interface means that contributors have no new type to learn.

The obvious way to use the set would be to inject it into providePreferences and register every element there. That breaks for the most likely kind of listener, one that reads Settings when it is called. Such a listener needs Settings, Settings needs the preferences, and the preferences would need the listener, so Dagger reports a dependency cycle. Wrapping the set in dagger.Lazy makes the cycle legal, but only if get() is not called while the preferences are still being created. So providePreferences must pass the Lazy on and leave it unresolved.

That calls for one relay that is registered immediately and resolves the set when the first change arrives. The relay needs a strong owner, again because of the weak reference. StorageModule is an object, so a field there would outlive any single component and mix their state. A separate scoped relay would have to be requested by someone, or it would never exist. I prefer to let the returned preferences be the relay. ObservedPreferences delegates SharedPreferences to the stored object and also implements the listener interface. The KeyScoped binding holds it, so it lives as long as the component that shares it.

Take package "a.b" and a Settings that changes the key "theme" from "light" to "dark". Under the present lines, "a.b.prefs" receives the new value and no object in the graph hears of it unless it registered by hand. Under the new lines, Android calls onSharedPreferenceChanged on the ObservedPreferences with the key "theme". The relay resolves the set and calls each contributed listener with itself and "theme", and a listener that reads the key at that point gets "dark". If the same write happens with no contributor, get() returns an empty set, the loop has nothing to visit, and the stored value is the same as today.

The timing has consequences that the comments should state. Contributed listeners are created on the main thread at the first change, because Android delivers these callbacks there. The change that triggers their creation is also passed to them, so the first one is not lost. A listener that needs the value from before any change still has to read it by other means. After the first call, Lazy returns the same set, so an unscoped contribution is not rebuilt for every write.

The key needs care. When the preferences are cleared, Android 11 and later can report that with a null key to apps that target that version. The override therefore takes String? and forwards the value unchanged, so contributors must expect null too. This signature compiles whether or not the SDK annotates the parameter as nullable.

Code that injects SharedPreferences now gets the wrapper instead of the platform object. Every SharedPreferences method goes to the stored object, so values, editors and manual registration work as before. The one visible difference is identity: a listener registered by hand receives the platform object as its first argument, which is not the injected instance. Code that compares the two with === would notice, though such code probably does not exist. The file name and mode stay as they are, so saved data is untouched.

On the Dagger side, the set's element type is an interface, and Kotlin would expose it in a parameter as a wildcard that does not match the declared key. @JvmSuppressWildcards on the element prevents that. A component that uses the preferences must also install Bindings or declare the set itself, which is probably already the case and has to be checked for test components. Contributions must be in the component that owns the preferences or in a parent, because a subcomponent's additions do not reach this binding. The generated factories that call provideFileManager() and provideVault(context) are unaffected, since neither signature changes, and Dagger regenerates the factory for providePreferences.

A test can call providePreferences directly with a Lazy that counts its get() calls. It should pin down that creating the preferences does not resolve the set, that changing "theme" calls a contributed listener once with the returned object and "theme", and that a second change does not request new listeners from the graph. A further case should use an empty set and check that a write can still be read back. A small component whose listener depends on Settings would confirm that the graph compiles and that the callback runs without recursion.

@@ -3,12 +3,14 @@
  * built from those preferences, a data source for the master password, and a cleaner for stale
  * secrets. The vault and preferences are KeyScoped and shared; the other bindings are unscoped.
  * Settings is exposed under three interfaces, and the vault under IVault, through the Bindings
- * interface.
+ * interface. Bindings also declares the set of preference change listeners that other modules can
+ * contribute to; the shared preferences relay their changes to it.
  */
 package com.yandex.auth.authenticator.library.di.modules
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 
 import com.yandex.auth.authenticator.data_source.ISecretsSecureStorageDataSource
 import com.yandex.auth.authenticator.data_source.MasterPasswordSecureStorageDataSource
@@ -28,8 +30,10 @@
 import com.yandex.auth.authenticator.storage.Vault
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 @Module
 internal object StorageModule {
@@ -53,6 +57,13 @@
 
         @Binds
         fun bindVault(impl: Vault): IVault
+
+        /**
+         * Declares the set so that it exists, empty, when no module contributes to it. A module
+         * adds a listener with @IntoSet and does not have to register it or keep it alive.
+         */
+        @Multibinds
+        fun preferencesListeners(): Set<OnSharedPreferenceChangeListener>
     }
 
     @Provides
@@ -76,16 +87,30 @@
     /**
      * The file name is the package name plus ".prefs", so a package "a.b" stores them in
      * "a.b.prefs". MODE_PRIVATE limits access to this app.
+     *
+     * The listeners stay behind Lazy because a listener may itself depend on Settings, and so on
+     * these preferences. Resolving the set here would request the preferences while they are still
+     * being created.
      */
     @Provides
     @KeyScoped
-    fun providePreferences(@ApplicationContext context: Context): SharedPreferences {
-        return context.getSharedPreferences(context.packageName + ".prefs", Context.MODE_PRIVATE)
+    fun providePreferences(
+        @ApplicationContext context: Context,
+        listeners: Lazy<Set<@JvmSuppressWildcards OnSharedPreferenceChangeListener>>,
+    ): SharedPreferences {
+        val stored = context.getSharedPreferences(
+            context.packageName + ".prefs",
+            Context.MODE_PRIVATE,
+        )
+        val observed = ObservedPreferences(stored, listeners)
+        stored.registerOnSharedPreferenceChangeListener(observed)
+        return observed
     }
 
     /**
      * SettingsFactory builds the object from the KeyScoped preferences, so every Settings instance
-     * sees the same stored values.
+     * sees the same stored values, and a preference changed through any of them is reported to the
+     * contributed listeners.
      */
     @Provides
     fun provideSettings(
@@ -104,4 +129,28 @@
             reporter = reporter,
         )
     }
+
+    /**
+     * The stored preferences plus a relay to the contributed listeners. Android refers to a
+     * registered listener only weakly, so the relay is the preferences object itself, which the
+     * KeyScoped binding keeps alive.
+     *
+     * Android calls the relay on the main thread. The first change creates the contributed
+     * listeners and is passed to them; Lazy returns the same set for every later change.
+     */
+    private class ObservedPreferences(
+        stored: SharedPreferences,
+        private val listeners: Lazy<Set<OnSharedPreferenceChangeListener>>,
+    ) : SharedPreferences by stored, OnSharedPreferenceChangeListener {
+
+        /**
+         * The key is null when the preferences are cleared, which Android reports only from
+         * version 11 on, to apps that target it.
+         */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            for (listener in listeners.get()) {
+                listener.onSharedPreferenceChanged(this, key)
+            }
+        }
+    }
 }
